Every method in this printer prints one line that is fixed in its source: a particular integer, a particular pair of strings, or the sum for a particular loop bound. A caller who needs the same kind of line for a different value has to add another near-copy method. That is already how sumUpTo50Second and printNumber100Second came about. Callers should be able to print an integer, two joined strings, or a sum of 0 up to a bound they choose. The output format must match the fixed methods exactly. Bounds whose total cannot be printed correctly must be refused rather than printing a wrong number.

The class prints three kinds of lines, and the header comment names them: an integer literal, two string literals joined with +, or the total of a loop that counts up from 0. Each method bakes its value into the body. printText8 joins two literal strings into a local and prints it. sumUpTo34 runs i from 0 while i < 34, adds each i into an int, and prints 561. printNumber100Second prints 100, the same line printNumber100 prints. Nothing accepts a value from outside, so every new line a caller wants means another method.

The need is a parameterised form of each of the three kinds, while the fixed methods stay as they are. Their names are public and other code may call them. What each of them prints also has to stay exactly the same. So I leave all of them untouched and add printNumber(int value), printText(String first, String second) and sumUpTo(int bound) next to them. I place printText after printText8 and printNumber after printNumber100Second. sumUpTo goes at the end after sumUpTo34, so each general method sits near the fixed methods of its kind.

One alternative would be to make the fixed sum methods delegate to the new sumUpTo. I do not do that. It is a separate cleanup with no bearing on the feature. It also conflicts with the comment on sumUpTo50Second, which deliberately says the copies are separate. Another alternative is to compute the sum in closed form as bound*(bound-1)/2. I keep the same counting loop the fixed methods use so that the general method is visibly the same computation. For the bounds it accepts, it returns the same number.

The output format has to match exactly. printNumber just hands the int to System.out.println, as the literal versions do. printText builds the line as first + second into a local named text and prints it. Nothing goes between the two parts, which matches how printText8 and the others join their literals. sumUpTo treats the bound as exclusive, like every fixed sum method. So sumUpTo(34) prints 561, the same line sumUpTo34 prints today, and sumUpTo(74) prints 2701.

The edge cases are in sumUpTo. With a negative bound the loop would simply not run and the method would print 0. That looks like a real total but hides a caller mistake, so I reject negative bounds with an IllegalArgumentException. A bound of 0 is legitimate: the loop does not run and 0 is printed, which is the correct sum of an empty range.

The upper end needs a limit because the total is kept in an int. The sum below bound n is (n-1)*n/2. For n = 65536 that is 65535*32768 = 2147450880, which still fits under Integer.MAX_VALUE of 2147483647. For n = 65537 the total would be 2147516416, which overflows and would print a negative number. I therefore define a private static final int MAX_SUM_BOUND of 65536 and reject anything above it. The exception message names the limit and the rejected value. Widening the sum to long would avoid the overflow, but bounds near Integer.MAX_VALUE would then mean billions of loop iterations. The fixed methods' style is an int total, so a clear limit is the smaller and more honest choice.

For printText, a null argument simply follows Java string concatenation and shows up as null in the line. That is consistent with how the class builds its text today. I document it in the method's Javadoc rather than adding a guard the class has nowhere else.

Some comments become false and need fixing. The header says each method prints one fixed line and that no field holds state. I reword it to say that most methods print a fixed line and that printNumber, printText and sumUpTo print lines of the same kinds for values the caller passes. I also note that the only field is a constant, which holds no state, so the claim about order independence still stands. The Javadoc on sumUpTo74 calls 2701 the largest sum in this class. Once sumUpTo can print up to 2147450880, that is no longer true, so it becomes the largest of the fixed sums.

Tests should pin down several behaviours with captured standard output. sumUpTo(34) prints 561 and sumUpTo(0) prints 0. sumUpTo(65536) prints 2147450880. sumUpTo(-1) and sumUpTo(65537) throw IllegalArgumentException and print nothing. printNumber(145) prints 145. printText("ab", "cd") prints abcd with no separator. A check that sumUpTo34 and sumUpTo(34) produce identical output guards the promise that the general method matches the fixed ones.

No existing caller changes. The class gains three public methods and a private constant, but every existing method keeps its name, its final modifier and its output. Code calling the fixed methods today gets exactly the same lines.

@@ -1,12 +1,19 @@
 /*
- * Each method prints one fixed line to standard output: an integer literal, two string literals
- * joined with +, or the total of a loop that counts up from 0. No field holds state, so the
- * methods are independent and their call order does not matter. Because they are final, a subclass
- * cannot override what they print.
+ * Most methods print one fixed line to standard output: an integer literal, two string literals
+ * joined with +, or the total of a loop that counts up from 0. printNumber, printText and sumUpTo
+ * print a line of the same kind for values the caller passes. The only field is a constant and no
+ * field holds state, so the methods are independent and their call order does not matter. Because
+ * they are final, a subclass cannot override what they print.
  */
 package app.report3;
 
 public class NumberAndTextPrinter {
+    /**
+     * Largest exclusive bound sumUpTo accepts: 0 through 65535 totals 2147450880, which still
+     * fits in an int, while one more would overflow.
+     */
+    private static final int MAX_SUM_BOUND = 65536;
+
     public final void printNumber49() {
         System.out.println(49);
     }
@@ -109,6 +116,16 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints first and second as one line with nothing inserted between them, the way the fixed
+     * printText methods join their two literals. A null argument appears as null, as in any
+     * string concatenation.
+     */
+    public final void printText(String first, String second) {
+        String text = first + second;
+        System.out.println(text);
+    }
+
     public final void sumUpTo59() {
         int sum = 0;
         for (int i = 0; i < 59; i++) {
@@ -122,7 +139,7 @@
     }
 
     /**
-     * Prints 2701, the largest sum in this class, from 73*74/2.
+     * Prints 2701, the largest of the fixed sums in this class, from 73*74/2.
      */
     public final void sumUpTo74() {
         int sum = 0;
@@ -159,6 +176,14 @@
         System.out.println(100);
     }
 
+    /**
+     * Prints the given value on its own line, the way the fixed printNumber methods print their
+     * literals.
+     */
+    public final void printNumber(int value) {
+        System.out.println(value);
+    }
+
     public final void printNumber126() {
         System.out.println(126);
     }
@@ -174,4 +199,21 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the sum of 0 up to but not including bound, the same total the fixed sumUpTo methods
+     * print for their own bounds; sumUpTo(34) prints 561. A bound of 0 prints 0. The bound must lie
+     * between 0 and MAX_SUM_BOUND so that the total fits in an int.
+     */
+    public final void sumUpTo(int bound) {
+        if (bound < 0 || bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException(
+                    "bound must be between 0 and " + MAX_SUM_BOUND + ": " + bound);
+        }
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
 }
